Every branch of the preview dispatch in ForwardingLambda spells out the same flag calculation for itself, eighteen times over. The rule that all previews are called again with identically prepared flags is therefore only a convention, and one mistyped branch would go unnoticed. State that rule in a single spot, so the branches differ only in which preview they call. Behaviour must stay exactly as it is.

The typed invoke picks a preview method by index and calls it with two arguments. The second is always composer, and the first is always P.p_2.W(this.$changed | 1). That expression appears in seventeen numbered cases and again in the default branch. The only thing that really varies is the method name, yet each line makes me read the whole argument to confirm it matches its neighbours. The comment saying every case does this sits inside case 0, where it describes seventeen other branches it cannot enforce. If someone drops the | 1 in one branch, the code still compiles and only that preview receives different flags.

I compute the value once, in a local named flags, right after the receiver check and before the switch, and pass it in every branch. The comment moves up to the local, where it explains a single line that holds for all of them. I make the local an int: $changed | 1 is an int, and PreviewScreens builds these objects from an int of flags, so the preview methods most probably take the result of W as an int too. That is worth confirming against their signatures when compiling.

A private helper returning the flags would also remove the repeated expression, but each branch would still have to call it, which keeps eighteen calls where one is enough. Computing the value in the constructor would move the W call from invocation time to construction time, and I don't want to change when it runs. Replacing the switch with a table of method references would be a much larger rewrite and would lose the plain pairing of index and method that the existing comment asks readers to check.

Order of evaluation is the one thing to be careful about. Today a null receiver fails in checkNotNullParameter before W is reached, and placing the local after that check preserves this. Every index, including an unmatched one, ends in exactly one branch that evaluates W once, so computing it ahead of the switch neither adds nor skips a call. The int parameter i of invoke is not used by the dispatch now and stays unused; flags must come from $changed and not from i, and the distinct name helps keep the two apart.

Take index 11 with $changed 0: the present line calls previewPadding6 with W(1), and afterwards flags is W(1) and previewPadding6 receives it. With index 17 and $changed 6, the default branch calls previewSize8 with W(7) both before and after. A test should pin down that each index from 0 to 17 reaches its own preview method, that an unmatched index such as 18 reaches previewSize8, and that the flags handed over equal W of $changed with bit 0 set, for both an even and an odd $changed.

@@ -39,65 +39,66 @@
   public final void invoke(P.o composer, int i) {
     PreviewScreens previewScreens = this.receiver;
     Intrinsics.checkNotNullParameter(previewScreens, "$tmp0_rcvr");
+    // Every case passes the same flags: $changed with bit 0 forced on, through P.p_2.W; with
+    // $changed 0 the argument is W(1).
+    int flags = P.p_2.W(this.$changed | 1);
     // Each case must match the index stored by the method it calls. For example, previewPadding6
     // stores 11, and case 11 calls previewPadding6; a mismatch would restart a different preview.
     switch (this.index) {
       case 0:
-        // Every case passes $changed with bit 0 forced on, through P.p_2.W; with $changed 0 the
-        // argument is W(1).
-        previewScreens.previewSpacer(P.p_2.W(this.$changed | 1), composer);
+        previewScreens.previewSpacer(flags, composer);
         return;
       case 1:
-        previewScreens.previewSize20(P.p_2.W(this.$changed | 1), composer);
+        previewScreens.previewSize20(flags, composer);
         return;
       case 2:
-        previewScreens.previewSize36(P.p_2.W(this.$changed | 1), composer);
+        previewScreens.previewSize36(flags, composer);
         return;
       case 3:
-        previewScreens.previewPadding12(P.p_2.W(this.$changed | 1), composer);
+        previewScreens.previewPadding12(flags, composer);
         return;
       case 4:
-        previewScreens.previewPadding4(P.p_2.W(this.$changed | 1), composer);
+        previewScreens.previewPadding4(flags, composer);
         return;
       case 5:
-        previewScreens.previewPadding8(P.p_2.W(this.$changed | 1), composer);
+        previewScreens.previewPadding8(flags, composer);
         return;
       case 6:
-        previewScreens.previewInset4(P.p_2.W(this.$changed | 1), composer);
+        previewScreens.previewInset4(flags, composer);
         return;
       case 7:
-        previewScreens.previewPadding16(P.p_2.W(this.$changed | 1), composer);
+        previewScreens.previewPadding16(flags, composer);
         return;
       case 8:
-        previewScreens.previewSize10(P.p_2.W(this.$changed | 1), composer);
+        previewScreens.previewSize10(flags, composer);
         return;
       case 9:
-        previewScreens.previewSize16(P.p_2.W(this.$changed | 1), composer);
+        previewScreens.previewSize16(flags, composer);
         return;
       case 10:
-        previewScreens.previewPadding24(P.p_2.W(this.$changed | 1), composer);
+        previewScreens.previewPadding24(flags, composer);
         return;
       case 11:
-        previewScreens.previewPadding6(P.p_2.W(this.$changed | 1), composer);
+        previewScreens.previewPadding6(flags, composer);
         return;
       case 12:
-        previewScreens.previewSize30(P.p_2.W(this.$changed | 1), composer);
+        previewScreens.previewSize30(flags, composer);
         return;
       case 13:
-        previewScreens.previewSize12(P.p_2.W(this.$changed | 1), composer);
+        previewScreens.previewSize12(flags, composer);
         return;
       case 14:
-        previewScreens.previewSize24(P.p_2.W(this.$changed | 1), composer);
+        previewScreens.previewSize24(flags, composer);
         return;
       case 15:
-        previewScreens.previewSize6(P.p_2.W(this.$changed | 1), composer);
+        previewScreens.previewSize6(flags, composer);
         return;
       case 16:
-        previewScreens.previewSize32(P.p_2.W(this.$changed | 1), composer);
+        previewScreens.previewSize32(flags, composer);
         return;
       // Index 17, which previewSize8 stores, and any other unmatched value land here.
       default:
-        previewScreens.previewSize8(P.p_2.W(this.$changed | 1), composer);
+        previewScreens.previewSize8(flags, composer);
         return;
     }
   }
